LiveKitCapacityExternalBindingRecord accepts an ACTIVE record whose recordRevision is Long.MAX_VALUE. A TERMINATED record must carry a revision later than the one it was terminated from, and no Long follows that value. The result is a record that passes validation but can never be validly terminated, so its row would be stuck as active.

Such an ACTIVE record should be refused at construction with the existing record revision error text. Every lower positive revision must stay valid for ACTIVE, and a TERMINATED record at Long.MAX_VALUE must still be accepted. Existing error texts and their precedence should not change.

The constructor is where this type promises its invariants, and the header comment says that any instance, including one rebuilt by the codec, satisfies them. For recordRevision the shared rule is only that it is greater than zero. The ACTIVE branch then checks a single thing, namely that terminalFromRecordRevision is null. Nothing looks at the top of the Long range.

That matters because of the rule for the other state. The terminal revision must come before the current one, so a terminated record needs a recordRevision strictly greater than the revision it was terminated from. For an ACTIVE record at Long.MAX_VALUE there is no such number. Adding one wraps to Long.MIN_VALUE, which the greater-than-zero check rejects, and reusing Long.MAX_VALUE breaks the ordering rule. The two branches therefore disagree: one admits a state that the other can never follow.

Take an ACTIVE record with recordRevision 9223372036854775807, a null terminalFromRecordRevision and otherwise valid fields. Today it is constructed without complaint, and the failure only surfaces when someone tries to build its terminated successor. With the new check, construction fails at once with livekit_capacity_external_record_revision_invalid. An ACTIVE record at 9223372036854775806 is accepted before and after, and it can still be terminated: the successor has recordRevision 9223372036854775807 and terminalFromRecordRevision 9223372036854775806, which keeps the required order.

I put the limit in the ACTIVE branch and not in the shared recordRevision check above the when. A tighter shared check would also refuse a TERMINATED record at Long.MAX_VALUE, and that is exactly the record the highest permitted ACTIVE one needs as its successor. It would only move the dead end down by one. A terminated record is already in its final state, so it needs no room above it, and I say so in the comment on that branch.

Loosening the TERMINATED rule so that the terminal revision may equal the current one would also remove the dead end, but it is the worse choice. The row is compare-and-set material, and a termination that leaves the revision unchanged could not be told apart from the active row by revision alone. The strict ordering is worth keeping, so the active side has to give way.

For the failure I reuse the existing record revision text, because the fault is in the same field and callers that match on that text need no new case. Within the branch, the terminal revision check stays first. An ACTIVE record that has both a non-null terminalFromRecordRevision and recordRevision Long.MAX_VALUE therefore still reports livekit_capacity_external_active_terminal_revision_forbidden, as it does now. The bound itself becomes a named private constant, which gives the reason for subtracting one a place to live. I also document the limit on the recordRevision property and in the header comment, since both are where a caller would look for it.

The codec builds these records and the external store takes one as a replacement, so both meet the stricter constructor. Neither needs a signature change. A stored active row at Long.MAX_VALUE would now be refused while it is being rebuilt, and the codec probably turns that into its usual rejection for invalid rows, which still has to be checked. If revisions grow by small steps from one, no genuine row gets near this value, so in practice only a corrupt or wrongly built row is affected. I leave leaseRevision alone, because the ordering rule for termination does not involve it.

A test should pin down both sides of the boundary: ACTIVE at Long.MAX_VALUE - 1 is accepted, and ACTIVE at Long.MAX_VALUE is refused with the record revision text. It should also build the TERMINATED successor at Long.MAX_VALUE from Long.MAX_VALUE - 1, which proves that the last permitted active record can be ended. One more case should cover the ACTIVE record with both faults, so that the order of the two error texts stays fixed.

@@ -1,10 +1,18 @@
 /*
  * Holds one participant's lease binding as stored in the external compare-and-set row. The
  * constructor enforces every invariant, so any instance, including one rebuilt by the codec, has
- * positive revisions, a bounded lifetime and a terminal revision consistent with its state.
+ * positive revisions, a bounded lifetime and a terminal revision consistent with its state. An
+ * active instance also has a record revision that leaves room for the later one its termination
+ * needs, so no valid active record is stuck in that state.
  * Equality is by value, and toString hides all fields.
  */
 package app.superchat.messaging.server
+
+/**
+ * Highest record revision an active record may have. Its terminated successor needs a strictly
+ * greater revision, so the last Long value is left for that successor.
+ */
+private const val ExternalBindingMaximumActiveRecordRevision: Long = Long.MAX_VALUE - 1
 
 /** CAS row material; `toString` is intentionally redacted and payloads must not be logged. */
 public class LiveKitCapacityExternalBindingRecord(
@@ -13,6 +21,10 @@
   public val leaseRevision: Long,
   public val boundAtAuthorityMillis: Long,
   public val expiresAtAuthorityMillis: Long,
+  /**
+   * Always positive. While [state] is ACTIVE it is also below [Long.MAX_VALUE], because a
+   * terminated record must have a later revision than the active one it came from.
+   */
   public val recordRevision: Long,
   public val state: LiveKitCapacityExternalBindingState,
   public val terminalFromRecordRevision: Long? = null,
@@ -31,12 +43,18 @@
     }
     require(recordRevision > 0) { "livekit_capacity_external_record_revision_invalid" }
     when (state) {
-      LiveKitCapacityExternalBindingState.ACTIVE ->
+      LiveKitCapacityExternalBindingState.ACTIVE -> {
         require(terminalFromRecordRevision == null) {
           "livekit_capacity_external_active_terminal_revision_forbidden"
         }
+        // At Long.MAX_VALUE no later revision exists, so the record could never be terminated.
+        require(recordRevision <= ExternalBindingMaximumActiveRecordRevision) {
+          "livekit_capacity_external_record_revision_invalid"
+        }
+      }
       // The terminal revision must come before the current one: at recordRevision 5 it may be 1 to
-      // 4, and at recordRevision 1 no value passes.
+      // 4, and at recordRevision 1 no value passes. Long.MAX_VALUE is a valid recordRevision here,
+      // because a record that is already terminated needs no room for a later one.
       LiveKitCapacityExternalBindingState.TERMINATED ->
         require(
           terminalFromRecordRevision != null &&
